The SKM scoring adapter repeats the same failure translation in the not-scored, not-seen and response-scoring paths: each one builds an ItemScoreException from the engine's failure and wraps the score attached to it. The rule for that score is explained in only one of them, and the omitted path, which passes on only the cause, is easily mistaken for an oversight. State the translation and its explanation once, and drop the throwaway locals around the engine calls. Callers must keep getting the same score data, exception type, cause and attached score from every path, including omitted.

Each engine-backed method here has the same shape. It calls the matching method on itemScoring, stores the result in a local called itemScore, wraps that in ItemScoreDataSKMImpl, and turns an ItemScoringException into an ItemScoreException. In three of the four, the catch body is the identical expression: a new ItemScoreException built from e and a new ItemScoreDataSKMImpl around e.getItemScore(). That expression is the one real decision in the failure path, and it is written out three times.

The cost is mostly in the explanation. The not-scored path says why the failure score is wrapped and what happens when that score is null. The not-seen path only points back to it as the same pattern, and the scoreItem path says nothing. Anyone who changes what travels with a failure has to find all three places, and if one is missed, callers get different data depending on which kind of item failed.

I want one private static method, failureWithScore, that takes the ItemScoringException and returns the ItemScoreException ready to throw. Returning it rather than throwing inside keeps a visible throw statement in each catch block, so the compiler still sees that the block cannot complete normally and no dummy return is needed. It can be static because it reads nothing from the instance. The null-score explanation moves into its Javadoc, where it covers all three users.

I also considered folding the whole try/catch into one method that receives the engine call as an argument. That would remove more text, but it needs either lambdas, and I would have to check which language level the build targets, or anonymous classes, which would be longer than what they replace. The calls themselves differ in method and arguments, so keeping them in plain sight in each method is worth a few repeated lines of catch syntax.

The omitted path is the one to be careful with. It throws new ItemScoreException(e) with no score data, and a tidy-up like this invites someone to make it match the others. That would change what a caller finds in the exception, so I leave the throw as it is and have its comment say outright that failureWithScore is not used there. Whether the difference is desirable is a separate question, and one to settle with whoever handles those exceptions.

The itemScore local does nothing except carry a value to the next line, so I pass the engine result straight to the ItemScoreDataSKMImpl constructor in all four methods. Nothing then names the ItemScore type any more, so its import goes too. The helper does not need it either, because it hands e.getItemScore() directly to the wrapper.

Take getNotSeenItemScore with an engine that throws an ItemScoringException holding score S. Today the caller receives an ItemScoreException with that failure as cause and an ItemScoreDataSKMImpl around S; afterwards failureWithScore builds exactly the same pair. If S is null, both forms still construct the wrapper around null and throw normally. For getOmittedItemScore with the same failure, both forms give an exception built from the cause alone. When the engine returns normally, its result is wrapped in the same way as before. The only trace of the change is that the three shared exceptions are now created one frame deeper, so their stack traces probably start in failureWithScore.

CandidateManagerProcess constructs this class around an ItemScoringImplIBT, and ItemDelivery checks for it with instanceof; neither the type nor its constructor is touched, so both carry on as they are. A test should use a stub engine that throws from each method and assert that not-scored, not-seen and scoreItem failures carry both the cause and the wrapped score, that a null failure score still yields an ItemScoreException, and that the omitted failure carries the cause with no score data. That last assertion matters most, since it is what would catch a later attempt to make all four paths alike.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import org.synorel.ibt.delivery.server.common.exception.ItemScoreException;
-import org.synorel.skm.itemscoring.ItemScore;
 import org.synorel.skm.itemscoring.ItemScoring;
 import org.synorel.skm.itemscoring.ItemScoringException;
 import org.synorel.skm.itemscoring.ScoringKeys;
@@ -62,15 +61,11 @@
   {
     try
     {      
-       ItemScore itemScore = itemScoring.getNotScoredItemScore(keys);
-       return new ItemScoreDataSKMImpl(itemScore);
+       return new ItemScoreDataSKMImpl(itemScoring.getNotScoredItemScore(keys));
     } 
     catch (ItemScoringException e)
     {
-      // The score attached to the failure is wrapped so callers can still read data from the
-      // exception. If that score is null, the wrapper is still built, and only its getters would
-      // fail.
-      throw new ItemScoreException(e, new ItemScoreDataSKMImpl(e.getItemScore()));
+      throw failureWithScore(e);
     }
   }
   /*
@@ -86,14 +81,11 @@
   {
     try
     {      
-       ItemScore itemScore = itemScoring.getNotSeenItemScore(keys);
-       return new ItemScoreDataSKMImpl(itemScore);
+       return new ItemScoreDataSKMImpl(itemScoring.getNotSeenItemScore(keys));
     } 
     catch (ItemScoringException e)
     {
-      // Same pattern as the not-scored path: the cause and the wrapped failure score travel
-      // together.
-      throw new ItemScoreException(e, new ItemScoreDataSKMImpl(e.getItemScore()));
+      throw failureWithScore(e);
     }   
   }
   
@@ -107,13 +99,12 @@
   {
     try
     {      
-       ItemScore itemScore = itemScoring.getOmittedItemScore(keys);
-       return new ItemScoreDataSKMImpl(itemScore);
+       return new ItemScoreDataSKMImpl(itemScoring.getOmittedItemScore(keys));
     } 
     catch (ItemScoringException e)
     {
-      // Only the cause is passed here, so a caller catching this exception gets no score data for
-      // an omitted item.
+      // Unlike the other paths, this one does not use failureWithScore: only the cause is passed,
+      // so a caller catching this exception gets no score data for an omitted item.
       throw new ItemScoreException(e);
     }   
   }
@@ -134,14 +125,28 @@
     {
       // The responses and keys go to the engine together, and the engine alone produces the score
       // and edit code.
-      ItemScore itemScore = itemScoring.scoreItem(responses, keys);
-      return new ItemScoreDataSKMImpl(itemScore);
+      return new ItemScoreDataSKMImpl(itemScoring.scoreItem(responses, keys));
     } 
     catch (ItemScoringException e)
     {
-      throw new ItemScoreException(e, new ItemScoreDataSKMImpl(e.getItemScore()));
+      throw failureWithScore(e);
     }   
   }
+
+  /**
+   * Translates an engine failure into an exception that carries both the cause and the score
+   * attached to the failure. The score is wrapped so callers can still read data from the
+   * exception. If that score is null, the wrapper is still built, and only its getters would
+   * fail.
+   *
+   * @param e the failure thrown by the scoring engine
+   * @return the exception for the caller to throw
+   */
+  private static ItemScoreException failureWithScore(ItemScoringException e)
+  {
+    return new ItemScoreException(e, new ItemScoreDataSKMImpl(e.getItemScore()));
+  }
+
   /*
    * (non-Javadoc)
    *
